World objects can supply their own reaction to a tap, but they have no say when a touch turns into a camera pan. The allowed camera travel is fixed at 50 for every object, and nothing tells the object that the pan has begun. Let individual objects choose that distance and react once when a pan starts. Objects that do not customise either must behave exactly as now.

In handleTouchDragged, the camera's travel since the touch began is divided by the current world zoom and compared with a literal 50. Once the result is above that, touchSituation becomes PASS and, for a movable object, the constructor is told to cancel the move. Both the number and the reaction are sealed inside that branch. The only thing offered to subclasses nearby is click, which is about taps. Listeners are created as anonymous subclasses for things as different as FishBoat, Mine, GiftBox and Decorator, so one fixed distance for all of them is a rough fit, and an object that wants to put something away when the player starts panning gets no signal.

I follow the pattern click already sets: a method with a harmless default that a subclass may override. One, getPanThreshold, returns 50 unless overridden; the other, panStarted, is empty and receives the drag coordinates. Passing the distance to the constructor would be the alternative, but it would need a second constructor for a value most objects never change, and it would do nothing for the notification. Overriding the whole drag handler in a subclass is worse, because it would have to repeat the distance calculation and the state change to learn the same thing.

The comparison stays strictly greater than, and the division by zoom stays in front of it, so an override is expressed in the same zoom-adjusted units as today's 50. Take a camera that starts at 100, 100 and is now at 130, 140, with zoom 1. The distance is 50, and since 50 is not above 50 the touch is still a possible tap, both now and afterwards with the default. If an object returns 20, the same drag becomes a pan. With the camera at 100, 160 the distance is 60, which is a pan by default at zoom 1; at zoom 2 it counts as 30 and is not.

panStarted runs after the PASS assignment and after cancelMove, so an override sees the pan as settled and any pending move already called off. Because the surrounding check skips everything once the state is PASS, it fires at most once until the state is reset, which probably happens at the next touch-down. A threshold of zero makes any whole unit of camera travel a pan. A negative one would turn even a motionless drag event into a pan, so the method comment rules it out. The remark explaining why 50 is lower than the character's 100 belongs with the default value, so it moves there.

A test should pin the default first: a travel of exactly 50 at zoom 1 leaves the touch a tap, and 60 cancels the move of a movable object. Then a listener returning 20 should pan at 50, and a counting panStarted should read one after several further drag events, with cancelMove called before it. For an object that cannot move, panStarted should still be called while cancelMove is not called from this branch. Existing subclasses compile unchanged, since neither method is abstract.

@@ -31,6 +31,25 @@
 	 * Subclasses can override this to react to a tap; it receives the release coordinates.
 	 */
 	public void click( int touchX, int touchY ){
+		
+	}
+	
+	/**
+	 * Camera travel, divided by the world zoom, that a touch may cause and still count as a tap.
+	 * Anything above it turns the touch into a pan. Subclasses can override this to make an object
+	 * more or less tolerant; the value must not be negative.
+	 */
+	protected int getPanThreshold(){
+		// The default is 50 rather than the character's 100, so panning the camera over a
+		// building cancels its move sooner.
+		return 50;
+	}
+	
+	/**
+	 * Subclasses can override this to react when a touch turns into a pan. It is called once per
+	 * pan, after any pending move has been cancelled, and receives the current drag coordinates.
+	 */
+	protected void panStarted( int touchX, int touchY ){
 		
 	}
 	
@@ -72,11 +91,11 @@
 			int currentY = (int)game.getMainScreen().getCameraY();
 			double distance = Math.sqrt( ( ( this.initialPoint[ 0 ] - currentX ) * ( this.initialPoint[ 0 ] - currentX ) ) +
 							 ( ( this.initialPoint[ 1 ] - currentY ) * ( this.initialPoint[ 1 ] - currentY ) ) );
-			// The threshold is 50 rather than the character's 100, so panning the camera over a
-			// building cancels its move sooner.
-			if( ( distance / game.getMainScreen().getCurrentWorldCamZoom() ) > 50 ){
+			if( ( distance / game.getMainScreen().getCurrentWorldCamZoom() ) > getPanThreshold() ){
 				this.touchSituation = PASS;
 				if( this.occupyObject.canMove() ) game.getWorldManager().getWOConstructor().cancelMove();
+				// Comes last, so the subclass reacts to a pan that is already settled.
+				panStarted( x, y );
 			}
 		}
 		return false;
